CallbackRunnable accepts any target with any type code and says nothing when the two do not belong together. The mistake only surfaces when the task runs, as a ClassCastException whose stack trace shows the run and not the code that built the object. Make a mismatched pair fail at construction with an IllegalArgumentException whose message gives the type code, the class it needs and the class it got. Matching pairs must behave as they do now, including codes other than 0, 1 and 2 with an AdAdapter. A null target must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. The rule that ties them together lives only in the header comment and in the casts inside run. Nothing helps a caller who gets the pair wrong: the compiler sees an Object, the constructor stays silent, and the cast is the first thing to object.

That objection comes late. The object exists to be posted, so run probably executes from a queue, well after the constructor has returned. A ClassCastException raised there carries the stack of whatever executes the task, and the faulty call is no longer on it. The place where the wrong code was passed is the constructor call, so that is where the failure belongs.

Take new CallbackRunnable("x", 2). Today it constructs without complaint, and run then fails casting a String to the c_2 class. With the check, the constructor itself throws IllegalArgumentException with the message "Callback type 2 needs a target of class com.google.android.exoplayer2.ui.c_2, got java.lang.String". A v_2 target with code 1 passes the check, is stored exactly as before, and reaches the same branch in run.

I considered one typed factory method per callback, which would let the compiler reject a bad pair. That only protects callers who move over to it, while the public constructor has to stay for those who already use it and would remain as permissive as ever. Checking inside the constructor covers every caller at once and leaves its signature alone. Catching the ClassCastException in run and rethrowing it with a better message would improve the text but still lose the creation site, so it does not solve the real problem.

The check needs to know which class each code calls for, so I put that in a small private lookup, targetClassFor, which returns a Class, and test the target with isInstance. That accepts subclasses just as a cast does, which matters because a target may well be an instance of a subclass. The codes would then appear as bare numbers in two switches, so I give 0, 1 and 2 private names and use them in both places. The values do not change, and the public type and target fields stay as they are. The lookup and the casts still have to agree, and a comment on the lookup says so.

Two edge cases need care. Codes other than 0, 1 and 2 are not errors: the comment in run says any other value falls to the AdAdapter branch, so the lookup has a default that returns AdAdapter. Code 7 or -1 with an AdAdapter therefore keeps working, while code 7 with a String is now refused. The other case is null. A cast lets null through, so a null target constructs today and only causes trouble once run uses it. isInstance returns false for null, so without an explicit test the constructor would start rejecting it. I leave null alone, because the need here is about mismatched classes and refusing null would be a separate decision.

The one difference a caller can notice is when a wrong pair fails and with which exception. Code that builds a mismatched object and never runs it gets away with it today and will now throw, which I accept because such a pair can never work. Anyone catching ClassCastException around run for this purpose would also have to adjust; that seems unlikely but is worth a quick check. The header comment promises the old exception, so it has to describe the new behaviour and the treatment of null.

A test should pin down that each of the codes 0, 1 and 2 accepts its own class and refuses a plain String with IllegalArgumentException, and that the message contains the code and both class names. It should also show that an unlisted code such as 7 accepts an AdAdapter and refuses a String, and that a null target constructs for every code. One case with a subclass of an expected class would guard against anyone swapping isInstance for an exact class comparison later.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four unrelated callbacks on a stored target, chosen by the type code given at
  * construction, so one Runnable class can be posted for each. The code must match the target's
- * class, or the cast in run throws ClassCastException.
+ * class, or the constructor throws IllegalArgumentException. A null target is not checked there.
  */
 package app.interactive;
 
@@ -15,12 +15,42 @@
 import q7.v_2;
 
 public final class CallbackRunnable implements Runnable {
+    // Type codes that have a branch of their own in run.
+    private static final int TYPE_AD_CLICKED = 0;
+    private static final int TYPE_MEDIA_PLAYER = 1;
+    private static final int TYPE_CONTROL_VIEW = 2;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @param target object the callback runs on; its class must suit the type code
+     * @param type   code of the callback to run
+     * @throws IllegalArgumentException if target is non-null and not of the class the code needs
+     */
     public CallbackRunnable(final Object target, int type) {
+        final Class<?> expected = targetClassFor(type);
+        // Null passes here, as it passes a cast; it matters only once run uses the target.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must name, for each code, the class that run casts the target to.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_AD_CLICKED:
+                return MoreClickHandlerAdapter.class;
+            case TYPE_MEDIA_PLAYER:
+                return v_2.class;
+            case TYPE_CONTROL_VIEW:
+                return com.google.android.exoplayer2.ui.c_2.class;
+            default:
+                return AdAdapter.class;
+        }
     }
 
     @Override
@@ -28,10 +58,10 @@
         // Types 0, 1 and 2 are matched exactly; any other value falls to the AdAdapter branch.
         switch (this.type) {
             // Assumes the view's adListener is non-null when the task runs.
-            case 0:
+            case TYPE_AD_CLICKED:
                 ((MoreClickHandlerAdapter) this.target).owner.adListener.onAdClicked();
                 return;
-            case 1:
+            case TYPE_MEDIA_PLAYER:
                 v_2 mediaPlayer = (v_2) this.target;
                 // P is invoked only while k0 is false; requireNonNull makes a null P fail at once
                 // with NullPointerException.
@@ -42,7 +72,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CONTROL_VIEW:
                 com.google.android.exoplayer2.ui.c_2 controlView = (com.google.android.exoplayer2.ui.c_2) this.target;
                 int unused = com.google.android.exoplayer2.ui.c_2.E0;
                 controlView.m();
